Capturing a view as a bitmap is unreliable and limited. A scrolled view is captured with its content drawn from the top instead of what the user sees, and blurring fails on a view too large for the drawing cache. Captures should show the visible, scrolled content, and blurring should work wherever a plain capture does, failing like one on a view without a size. Callers also need captures at a chosen positive scale, over a solid fill colour, and with a separate radius per corner, so images can be shared or blurred cheaply. Existing calls must keep compiling.

The file has three ways to turn a view into a bitmap, and they do not agree on how the view is drawn. getBitmap draws straight into a Canvas, getRoundedBitmap builds on getBitmap, and blur goes through the view's drawing cache. I want one rendering path that all three share, because the weaknesses in the present code come from that split, and because the missing options would otherwise have to be written two or three times.

The first defect is in getBitmap. It creates a bitmap of width by height and calls draw(canvas) with no translation. In Android, the public draw(canvas) does not apply the view's own scroll offset, because the parent normally does that before the view draws. A view whose scrollY is not 0 is therefore drawn as if the canvas origin were the top of its content, while its background is still shifted by the scroll offset. getRoundedBitmap calls getBitmap, so it inherits the same result.

A concrete case makes this clear. Take a ScrollView that is 200 by 100 pixels with scrollY at 300. Under the present lines, the content at y = 300, which the user sees at the top edge, lands at y = 300 in a bitmap that is only 100 pixels high, so it is lost. The bitmap shows the content between y = 0 and y = 100 instead. Once the canvas is translated by -scrollX and -scrollY before draw, the content at y = 300 lands at y = 0, as it does on screen.

The second defect is in blur. It enables the drawing cache, builds it and passes drawingCache to Bitmap.createBitmap. The platform refuses to build that cache when the view needs more memory than the configured maximum, and drawingCache is then null. createBitmap fails with a NullPointerException in that case, although getBitmap could have rendered the same view. The drawing cache API is also deprecated, so I see no reason to keep it here just to obtain a software copy of the view.

The drawing cache does one thing right, which is that it applies the scroll offset when it is built. If I pointed blur at getBitmap as it stands, I would fix large views and break scrolled ones. The two fixes therefore belong together: once the shared renderer translates by the scroll offset, blur() can use getBitmap() and still show the visible content. It keeps passing the same radius to blurBitmap, with the same default of 20.

The missing options are scale, fill colour and separate corner radii. setRadius in this package already lets a caller round the corners independently, but getRoundedBitmap accepts a single radius, so a card that is round only at the top cannot be captured in its own shape. A fill colour matters when the image goes to a format without alpha, where transparent areas usually turn black. A scale below 1 makes the capture smaller before it reaches blurBitmap, so there are fewer pixels to process.

I add these as overloads rather than as extra default parameters on the existing functions. Default parameters would keep Kotlin source compiling, but they would change the JVM signatures that Java callers or already compiled code may use. Each overload has at least one parameter without a default: scale for the capture and the blur, and all four radii for the rounding. A call such as getBitmap(), blur(10) or getRoundedBitmap(8f) therefore still matches only the existing function, and there is no ambiguity between two candidates that are both filled in by defaults.

The size calculation needs some care. Rounding width * scale can give 0 for a thin view: a view 3 pixels wide at scale 0.1 gives 0.3, which rounds to 0, and createBitmap rejects that. I raise such a result to 1, but only when the view really has a size. A width or height of 0 is passed through unchanged, so an unmeasured view still reaches createBitmap and gets its IllegalArgumentException, as getBitmap gives today. For blur this replaces the present NullPointerException with that same exception, which is the only change on a path that already failed.

Rounding also means that the real ratio can differ slightly from the requested scale. A view of 201 by 99 at scale 0.5 gives 100.5 and 49.5, which round to 101 and 50. If the canvas were scaled by exactly 0.5, the drawing would cover only 100.5 by 49.5 and leave a faint edge on the right and at the bottom. I scale the canvas by bitmap size over view size on each axis, so the drawing fills the bitmap. At scale 1 both ratios are exactly 1, and an unscrolled view is drawn as it is now.

The order of the canvas operations matters too. The fill is drawn first, while the canvas is untouched, so it covers the whole bitmap and lies under whatever the view paints. The scale comes next and the translation last, which means that the scroll offset is expressed in view pixels and is scaled together with the content. A transparent fill changes nothing, and it is the default everywhere. A scale that is not greater than 0, including NaN, is rejected by require, because no sensible bitmap can come from it.

For the rounding I keep the existing technique: a mask drawn with an anti-aliased Paint, then the capture drawn through it with SRC_IN. Drawing everything into one bitmap and clearing the corners would save an allocation, but it would change the result for a config without alpha, where the SRC_IN step leaves the corners filled. Only the mask changes, from drawRoundRect to a Path with eight radii. Path.addRoundRect expects the corners as left-top, right-top, right-bottom, left-bottom, whereas the parameters follow setRadius and put left-bottom before right-bottom, so I note the order where the array is built.

The radii are given in view pixels and multiplied by the scale, so that the shape stays the same at any size. For a 200 by 100 view with both top radii at 16, both bottom radii at 0 and a scale of 2, the result is 400 by 200 with radii 32, 32, 0 and 0. Today the nearest call is getRoundedBitmap(16f), which gives 200 by 100 with all four corners rounded by 16. Negative radii count as 0, and if no corner is left to round, the plain capture is returned, as the present check on radius does.

The blur radius is treated differently, and that is deliberate. blurBitmap lives elsewhere, and its accepted range still has to be checked, so I hand the radius over unchanged instead of scaling it. The same radius then looks stronger on a smaller capture, and the comment on the new overload says so. I also do not recycle the capture after blurring, since blurBitmap may return the bitmap that it was given.

Tests have to run where real drawing is available, on a device or with an environment that rasterises. They should capture a view with scrollY at 300 whose content changes colour at that height, and check the top row of the bitmap for both getBitmap and blur. They should also pin the sizes 101 by 50 for the 201 by 99 view at 0.5, a width of 1 for the thin view, and the rejection of a scale of 0. For rounding, the top corner pixels should be transparent and the bottom ones opaque when only the top radii are set, and a fill colour should appear behind transparent parts of the view but not in the cut corners.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers for views. Corners, strokes and shadows go through a CustomDrawable
  * background, or through CustomImageView's own methods when the view is one. Bitmap capture,
- * rounding and blurring start from the view's current drawing. The rest covers bottom system-bar
- * padding, image loading, a data-binding like icon and WebView settings.
+ * rounding and blurring share one renderer, which draws the visible, scrolled content of the view
+ * and can scale it or put a solid colour behind it. The rest covers bottom system-bar padding,
+ * image loading, a data-binding like icon and WebView settings.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ext
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -18,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +31,8 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.CustomDrawable
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.CustomImageView
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.ImageLoadUtil
+
+import kotlin.math.roundToInt
 
 /**
  * Applies one radius to all four corners, and here strokeColor defaults to backgroundColor, unlike
@@ -95,37 +101,96 @@
 
 
 fun View.blur(radius:Int = 20):Bitmap{
-    // The cache is on just long enough to copy it, and createBitmap makes that copy before the
-    // cache is turned off, so blurBitmap works on the copy.
-    isDrawingCacheEnabled = true
-    buildDrawingCache()
-    val originBitmap = Bitmap.createBitmap(drawingCache)
-    isDrawingCacheEnabled = false
-    return originBitmap.blurBitmap(radius)
+    return getBitmap().blurBitmap(radius)
+}
+
+/**
+ * Blurs a capture taken at the given scale, and a scale below 1 leaves fewer pixels to blur. The
+ * radius goes to blurBitmap unchanged, so the same radius looks stronger on a smaller capture. The
+ * result keeps the scaled size.
+ */
+fun View.blur(radius:Int = 20,
+              scale:Float,
+              @ColorInt fillColor:Int = Color.TRANSPARENT,
+):Bitmap{
+    return getBitmap(scale, fillColor).blurBitmap(radius)
 }
 fun View.getBitmap(config: Bitmap.Config = Bitmap.Config.ARGB_8888):Bitmap {
-    // Renders the view at its current laid-out size, and a view not yet measured has width or
-    // height 0, which createBitmap rejects.
-    val bitmap =  Bitmap.createBitmap(width, height, config)
+    return getBitmap(1f, Color.TRANSPARENT, config)
+}
+
+/**
+ * Captures what the view currently shows, at its laid-out size multiplied by scale. fillColor is a
+ * colour value, not a colour resource, and lies behind everything the view draws, which suits
+ * images saved without alpha.
+ */
+fun View.getBitmap(scale:Float,
+                   @ColorInt fillColor:Int = Color.TRANSPARENT,
+                   config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+):Bitmap {
+    require(scale > 0f) { "scale must be greater than 0" }
+    // A view not yet measured has width or height 0, which createBitmap rejects.
+    val bitmapWidth = scaledSize(width, scale)
+    val bitmapHeight = scaledSize(height, scale)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
     val canvas = Canvas(bitmap)
+    canvas.drawColor(fillColor)
+    // The bitmap size is rounded to whole pixels, so the ratio is taken from it instead of from
+    // scale, and the drawing reaches the right and bottom edges.
+    canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+    // draw() leaves the view's own scroll offset to the caller.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
     draw(canvas)
     return bitmap
 }
 
+/**
+ * Keeps at least one pixel of a side that has a size, and passes an empty side through unchanged.
+ */
+private fun scaledSize(size:Int, scale:Float):Int {
+    if(size <= 0){
+        return size
+    }
+    return (size * scale).roundToInt().coerceAtLeast(1)
+}
+
 fun View.getRoundedBitmap(radius: Float = 0f,config: Bitmap.Config = Bitmap.Config.ARGB_8888):Bitmap {
+    return getRoundedBitmap(radius, radius, radius, radius, config = config)
+}
+
+/**
+ * Rounds each corner of the capture separately, with the corners in the same parameter order as in
+ * setRadius. The radii are in view pixels and grow or shrink with scale, and a negative radius
+ * counts as 0. The corners are only cut with a config that has alpha.
+ */
+fun View.getRoundedBitmap(leftTopRadius:Float,
+                          rightTopRadius:Float,
+                          leftBottomRadius:Float,
+                          rightBottomRadius:Float,
+                          scale:Float = 1f,
+                          @ColorInt fillColor:Int = Color.TRANSPARENT,
+                          config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+):Bitmap {
     // 创建普通的bitmap
-    val originalBitmap =  getBitmap(config)
-    if(radius<=0){
+    val originalBitmap = getBitmap(scale, fillColor, config)
+    // Path expects left-top, right-top, right-bottom, left-bottom, which differs from this
+    // function's parameter order.
+    val cornerRadii = listOf(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+        .map { it.coerceAtLeast(0f) * scale }
+    if(cornerRadii.all { it == 0f }){
         return originalBitmap
     }
     // 创建圆角bitmap
-    val roundedBitmap = Bitmap.createBitmap(width, height, config)
+    val roundedBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, config)
     val canvas = Canvas(roundedBitmap)
 
     // 绘制圆角矩形
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    canvas.drawRoundRect(rect, radius, radius, paint)
+    val rect = RectF(0f, 0f, originalBitmap.width.toFloat(), originalBitmap.height.toFloat())
+    val path = Path()
+    // Every corner takes an x and a y radius, so each value is used twice.
+    path.addRoundRect(rect, FloatArray(8) { cornerRadii[it / 2] }, Path.Direction.CW)
+    canvas.drawPath(path, paint)
 
     // 将原始bitmap绘制到圆角bitmap上
     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
